Tapping an album on the artist screen can open the album page with no artist name. The handler always replaces the album's artist with the name last saved in preferences. When nothing is saved, that name is an empty string, so a valid artist is swapped for a blank. The handler also writes that name into the Album object the list handed it, which changes the list's data as a side effect.

Wanted: use the saved name only when it holds something, and otherwise keep the album's own artist. Leave the list's Album object unchanged.

Right now `invoke` reads `last_artist_name` from the fragment's preferences with an empty-string default. It checks the result is not null and calls `album.setAlbumArtist(artistName)` with no further checks. The bundle then reads `album.getAlbumArtist()` back. So the bundle's `albumArtist` is always whatever preferences hold, including the empty default. The existing comments already say so: an absent key returns the empty string, and that empty string becomes the album's artist.

That causes two problems. First, a blank stored name is worse than the artist the album already carries, but the code prefers it anyway. Second, the mutation reaches outside the handler. The Album came from the list adapter, so after one tap that list item probably carries the overwritten name too. If the list redraws or is reused, the change shows up where nobody asked for it.

I want one rule for choosing the name. Use the stored name when it is non-blank. Otherwise use the album's own artist. Fall back to the empty string only when the album has no artist either, which is also what the bundle held before in that case. I'm putting this rule in a small static helper, `resolveArtistName`, so it can be tested without a fragment or preferences. I'm also moving the bundle assembly into a static `buildAlbumBundle(album, artistName)`. That way the artist name goes straight into the bundle and never passes through the Album object.

The code points to another option: keep calling `setAlbumArtist` and just guard it with a blank check. That fixes the empty-name case but keeps the side effect on the caller's object, so I'm not taking it. Copying the Album first would also avoid the mutation, but this file has no copy facility, and the bundle only needs one string anyway. Passing the name separately is the least intrusive choice.

Some edge cases. A stored value made only of whitespace counts as blank, so `"   "` falls back to the album's artist. A non-blank stored value goes through exactly as stored, with no trimming, so the displayed text doesn't change for existing users. `getString` can in principle return null, and the helper treats null like blank, so the `Intrinsics.checkNotNull` call on the stored name is no longer needed. If the album's own artist is null, the helper returns `""`, and the bundle never gets a null there. The preference key moves into a constant with the same text, so saved data is read exactly as before.

Two examples. Say nothing is stored and the album's artist is "Nina". Today the bundle gets `albumArtist` = "" and the list's Album now reads "" as well. After the change the bundle gets "Nina" and the Album still reads "Nina". Now say "Nina Simone" is stored and the album says "Various". Both versions put "Nina Simone" in the bundle. The old one also rewrites the Album to "Nina Simone", and the new one leaves it as "Various".

Everything else stays put. The other bundle keys keep their names and sources: `albumId`, `albumTitle`, `photo` via `AlbumKt.photoOrThumbnail`, `releaseAt`, `shouldUpdate`, and `fromLibrary` set to false. So does the analytics tag, built from `getArgs().artistId`, and the navigation from `artistDetailFragment` to `albumDetailFragment`. The file's header comment says the handler overwrites the album's artist, so I'll rewrite it to describe the new choice and say the album itself is left alone. The inline comments about mutation go away along with the code they describe.

A test should call `resolveArtistName` with null, "", and whitespace as the stored value against an album artist such as "Nina", and expect "Nina" each time. It should check that a stored "Nina Simone" beats "Various", and that null on both sides gives "". A second test should call `buildAlbumBundle` and assert that the given name ends up under `albumArtist`, that `fromLibrary` is false, and that the Album's own artist is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on an album from the artist-detail screen and opens that album's detail screen.
- * It first overwrites the album's artist with the name last stored in preferences. It then copies
- * the album's fields into a navigation bundle with fromLibrary set to false, and tags the bundle
+ * It first picks the artist name to show: the name last stored in preferences when that is not
+ * blank, otherwise the artist the album already carries. The album object itself is not modified.
+ * It then copies the album's fields, with that artist name, into a navigation bundle with
+ * fromLibrary set to false, and tags the bundle
  * with an analytics origin naming the current artist. Finally it navigates from the artist-detail
  * destination to the album-detail destination.
  */
@@ -29,6 +31,8 @@
 
 /* Function1: Kotlin function reference */
 public final class AlbumClickHandler extends FunctionReferenceImpl implements Function1 {
+    private static final String LAST_ARTIST_NAME_KEY = "last_artist_name";
+
     @Override
     public final Object invoke(Object obj) {
         // The cast fails with ClassCastException if the list passes anything other than an Album.
@@ -37,21 +41,11 @@
         // The function reference is bound to the fragment that owns the list, so the receiver is
         // always used as that fragment.
         ArtistDetailFragment artistDetailFragment = (ArtistDetailFragment) this.receiver;
-        // An absent key returns the empty string, and that empty string then becomes the album's
-        // artist.
-        String artistName = artistDetailFragment.getAppPreferences().prefs.getString("last_artist_name", "");
-        Intrinsics.checkNotNull(artistName);
-        // This changes the passed Album instance itself, so the caller's object now carries this
-        // name as well as the bundle.
-        album.setAlbumArtist(artistName);
-        Bundle bundle = new Bundle();
-        bundle.putString("albumId", album.getAlbumId());
-        bundle.putString("albumTitle", album.getAlbumTitle());
-        bundle.putString("albumArtist", album.getAlbumArtist());
-        bundle.putString("photo", AlbumKt.photoOrThumbnail(album));
-        bundle.putString("releaseAt", album.getReleaseAt());
-        bundle.putBoolean("shouldUpdate", album.getShouldUpdate());
-        bundle.putBoolean("fromLibrary", false);
+        String storedArtistName = artistDetailFragment.getAppPreferences().prefs.getString(LAST_ARTIST_NAME_KEY, "");
+        // The stored name is only used when it holds something; otherwise the album keeps the
+        // artist it already carries. The passed Album instance is left untouched either way.
+        String artistName = resolveArtistName(storedArtistName, album.getAlbumArtist());
+        Bundle bundle = buildAlbumBundle(album, artistName);
         AnalyticsEvent analyticsEvent = AnalyticsEvent.DEFAULT;
         // Records in the bundle that the navigation started from the artist screen, for the artist
         // id in this fragment's own arguments.
@@ -62,6 +56,28 @@
         return Unit.INSTANCE;
     }
 
+    // Prefers a non-blank stored name, then the album's own artist, then the empty string.
+    static String resolveArtistName(String storedArtistName, String albumArtist) {
+        if (storedArtistName != null && !storedArtistName.trim().isEmpty()) {
+            return storedArtistName;
+        }
+        return albumArtist != null ? albumArtist : "";
+    }
+
+    // Copies the album's fields into a navigation bundle, using the given artist name instead of
+    // the album's own so the album does not need to be changed.
+    static Bundle buildAlbumBundle(Album album, String artistName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("albumId", album.getAlbumId());
+        bundle.putString("albumTitle", album.getAlbumTitle());
+        bundle.putString("albumArtist", artistName);
+        bundle.putString("photo", AlbumKt.photoOrThumbnail(album));
+        bundle.putString("releaseAt", album.getReleaseAt());
+        bundle.putBoolean("shouldUpdate", album.getShouldUpdate());
+        bundle.putBoolean("fromLibrary", false);
+        return bundle;
+    }
+
     public AlbumClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
